The low-flow check and the remaining-flow fraction each fetch the card's traffic result several times per call, although they are cheap questions probably asked for every device row drawn. Each should answer from a single traffic result, avoiding the repeated work and any mixing of two results, with unchanged answers for settled data.

isLowFlow() is built from three other getters: getAllFlow(), isUnlimited() and getLeftFlow(). None of them takes an argument, so each has to fetch the current traffic result and deal with its absence on its own. getLeftFlowPercent() already holds a result in its local traffic, yet calls getLeftFlow() for the numerator, which goes back for the result again. DeviceWrapper builds one LTEHelper per wrapper, so a list of devices probably repeats this for every row on every redraw. The saving per call is small, but it is pure repetition.

The repetition also has a correctness side. If a fresh result arrives between the fetches, one answer is assembled from two. Suppose the local traffic has a total of 1024 and getLeftFlow() then sees a newer result with 1536 left: the present expression gives 1.5, which is no fraction at all. With everything taken from the one local, that cannot happen.

I read mTraffic once in isLowFlow() and compute from that object in both methods. Storing a precomputed flag or fraction next to the result would save a little more, but it adds state to keep in step for what is one subtraction and a comparison. In the fraction I keep a floor at zero, which getLeftFlow() probably applies too, so an overused card still gives 0. The low-flow comparison needs no floor, since a negative remainder is below 300 just as 0 is.

With 1024 total and 800 used, the remainder is 224 and isLowFlow() is true both before and after. With 2048 total and 512 used, the fraction stays 0.75. The unknown case used to fall out of getAllFlow() > 0 because unknown reads as -1; it now needs its own null check returning false, and the comment has to say so. A test should pin down no result, a zero total, an unlimited card, exactly 300 left (not low), and usage above the total.

@@ -146,8 +146,10 @@
             return -1;
         }
         // A fraction, not a percent: 2048 total with 512 used gives 1536 / 2048 = 0.75; a
-        // non-positive total gives 0.
-        return traffic.getAllFlow() <= 0 ? 0 : getLeftFlow() / traffic.getAllFlow();
+        // non-positive total gives 0. Both amounts come from the local, as getLeftFlow() would
+        // read the field again and could see a newer result.
+        float allFlow = traffic.getAllFlow();
+        return allFlow <= 0 ? 0 : Math.max(0, allFlow - traffic.getUsedFlow()) / allFlow;
     }
 
     @Override
@@ -173,9 +175,15 @@
      */
     @Override
     public boolean isLowFlow() {
-        // getAllFlow > 0 rules out both unknown (-1) and zero-total cards, and unlimited cards
-        // never count as low; e.g. 1024 total and 800 used leaves 224, which is low.
-        return getAllFlow() > 0 && !isUnlimited() && getLeftFlow() < 300;
+        // Asked for each row of the list, so the field is read once for the whole check.
+        CardTrafficInfo traffic = mTraffic;
+        if (traffic == null) {
+            return false;
+        }
+        // Zero-total and unlimited cards never count as low; e.g. 1024 total and 800 used leaves
+        // 224, which is low. Overuse gives a negative rest, which is low as well.
+        float allFlow = traffic.getAllFlow();
+        return allFlow > 0 && !traffic.isUnlimited() && allFlow - traffic.getUsedFlow() < 300;
     }
 
     @Override
